Paging in the category grid never knows when a category ends, so every further drag to the bottom keeps requesting higher page numbers. A new drag also re-enables loading while a request is still outstanding, so two pages can be fetched at once and appended out of order. A page that fails half-way through parsing leaves its first entries in the grid, and they are duplicated when it is fetched again. If the very first page fails, the empty grid can never retry. Paging should stop at the end of a category, keep one request at a time and recover cleanly from failures.

Today the grid pages through a category with three flags and a counter. `page` is advanced just before each load-more, `isScrolling` is armed by a drag and cleared once the end is reached, and `loading` is meant to stop repeat loads. `hasMore` is declared and checked, but nothing ever sets it to false, so the check before `page++` always passes.

The first consequence is that the grid never finds the end of a category. Take a category whose page 1 holds 12 wallpapers, page 2 holds 3 and page 3 holds none. After the two real pages, a drag to the bottom asks for page 3, gets an empty `HD_WALLPAPER` array, appends nothing and leaves `page` at 3. The next drag asks for page 4, the one after that for page 5, and so on. Each is a wasted round trip, and `page` drifts further from the real last page, which the tap handler also passes on as `cate_page`. A response with no `HD_WALLPAPER` key is treated the same way: it is ignored and nothing stops the next request.

The second consequence comes from how `loading` is cleared. It becomes true when the end is reached, but `onScrollStateChanged` sets it back to false on every new drag, and the request callbacks never touch it. If page 2 has not answered yet and the user drags to the bottom again, `page` becomes 3 and a second request goes out while the first is still pending. Volley does not promise the order of replies, so page 3 can be appended before page 2. If page 2 then fails, the error handler steps `page` back from 3 to 2, and the next load-more asks for page 3 a second time, duplicating it.

The third problem is in parsing. The loop adds each `Wallpaper` to `mListData` as soon as it is built. When an entry lacks `id`, `wallpaper_image` or `wall_tags`, `getString` throws and the loop stops, but the entries before it are already in the list. The catch only logs, and `page` stays advanced, so that page is never asked for again. The user silently loses the rest of it. If I step `page` back so the page can be retried, those first entries would be appended twice. The two issues have to be fixed together.

The fourth problem concerns the first request. If the page-1 request from `onCreate` fails, `page` drops to 0 and the grid stays empty. For an empty grid `findFirstVisibleItemPosition` returns -1 and `getChildCount` returns 0, so the end test works out to 0 + -1 = -1 against a `totalItemCount` of 0 and never fires. Nothing scrolls in an empty grid either, so `onScrolled` probably never runs. A drag still produces `SCROLL_STATE_DRAGGING`, because a vertical `GridLayoutManager` reports that it can scroll whatever its content. That callback only arms `isScrolling` today. The comment on the error handler promises that the next load-more will fetch page 1 again, but in the empty case no load-more ever happens.

I want `loading` to mean exactly one thing: a page request is in flight. `loadWallpapers` will set it to true as its first step, so the page-1 request from `onCreate` is covered as well. Both the response and the error callbacks clear it, and the drag handler stops touching it. I considered keeping the drag-based reset and adding a separate in-flight flag. That would leave two booleans with overlapping meanings, and the drag reset would be pointless once the callbacks clear the flag. `loading` is public, and I know of no caller that reads it, so giving it this meaning is safe.

`hasMore` turns false when a page parses cleanly but yields no wallpapers, and also when the `HD_WALLPAPER` key is missing. I do not infer the end from a short page. Page 2 in the example holds 3 items where page 1 held 12, but I cannot assume a fixed page size from this code. Only a page with no wallpapers counts as proof. When the end is reached `page` stays where it is, so in the example it ends at 3, the same value the code reaches today after that drag. The difference is that later drags leave it at 3 instead of pushing it to 4, 5 and beyond.

For parsing I build the page into a local `ArrayList<Wallpaper>` and call `addAll` into `mListData` only after the whole array has parsed. A page that throws half-way then adds nothing. The catch steps `page` back just as the error handler does, so the next load-more asks for the same page and cannot duplicate anything. The emptiness check runs on the local list, which is exactly the condition for setting `hasMore` to false. `notifyDataSetChanged` still runs once per page. A null response string is handled like a failed request for consistency: `page` is stepped back so the page is retried.

For the scroll side I move the end check out of `onScrolled` into a small activity method. It is called both from `onScrolled` and from the `DRAGGING` branch of `onScrollStateChanged`. That method refreshes the three scratch values, returns unless `isScrolling` is armed, and treats `totalItemCount == 0` as being at the end alongside the existing test `visibleItems + pastVisibleItems == totalItemCount`. It clears `isScrolling` as before and then loads only when `!loading && hasMore`. Checking at drag start is what lets an empty grid retry the first page. For a non-empty grid, a drag that begins away from the bottom fails the end test, and one that begins at the bottom fires once and clears `isScrolling`, so `onScrolled` from the same gesture cannot fire again.

Walking the failed-first-page case through the new lines: `page` is 0 after the error, `loading` is false and the grid is empty. A drag gives `DRAGGING`, `isScrolling` becomes true, `totalItemCount` is 0, so the check passes. `page` becomes 1 and page 1 is requested again. If the first request is still pending when the user drags, `loading` is true, so `isScrolling` is cleared and nothing is sent.

Walking the concurrent case: page 2 is in flight with `page` at 2 and `loading` true. A second drag to the bottom clears `isScrolling` but sends nothing. Once page 2 answers, `loading` is false, and the next drag that reaches the bottom asks for page 3. The user now needs a fresh drag after the reply, where today a drag during the wait was enough. That is the intended cost of never having two requests out at once.

Some edge cases: a category that is empty from page 1 sets `hasMore` to false with `page` still 1, and drags on the empty grid then do nothing. The "Load More" log now fires only when a request is actually sent. The error handler's comment about page 0 becoming 1 again stays true and now actually happens. Comments on `page`, on the three flags, on `loadWallpapers` and in the loop that described keeping partially parsed entries all have to be rewritten to match.

A test should cover several things. A page that returns an empty `HD_WALLPAPER` array sets `hasMore` to false, and another drag leaves `page` and `mListData` unchanged. A second drag while a request is pending does not advance `page`. A page with one malformed entry leaves `mListData` at its previous size and `page` stepped back. A failed first page followed by a drag on the empty grid fills it with 12 items. Existing tests that drag to the end and wait on `page` should be checked, since they may depend on a second drag arriving before the first reply.

@@ -55,7 +55,8 @@
     public String cate_name = "HDWallPaper";
     /**
      * One-based page number added to the request URL. It is incremented just before each load-more
-     * request, and set back when that request fails, so the next load-more asks for it again.
+     * request, and set back when that request fails or its response cannot be parsed, so the next
+     * load-more asks for it again. A page that comes back without wallpapers leaves it where it is.
      */
     public int page = 1;
 
@@ -71,8 +72,10 @@
     public int pastVisibleItems, visibleItems, totalItemCount;
     /**
      * isScrolling is set by a user drag and cleared as soon as the end is reached, so a fling
-     * without a new drag triggers at most one load; loading blocks repeat loads until the next
-     * drag.
+     * without a new drag triggers at most one load. loading is true while a page request is in
+     * flight and is cleared only when that request answers, so no second page is asked for before
+     * the first has been appended. hasMore turns false once a page comes back without wallpapers,
+     * after which reaching the end fetches nothing.
      */
     public Boolean isScrolling = false, hasMore = true, loading = false;
     public InterstitialAdHelper interstitialAdHelper;
@@ -97,53 +100,72 @@
 
     /**
      * Requests one page by appending the category id and page number to the endpoint; on success
-     * each parsed wallpaper is appended to mListData, which the adapter already holds, so the grid
-     * grows in place.
+     * the page's wallpapers are appended to mListData, which the adapter already holds, so the grid
+     * grows in place. loading stays true from here until the request answers either way.
      */
     public void loadWallpapers() {
+        loading = true;
         AppRequestQueue.get(CateViewActivity.this).add(new StringRequest(Request.Method.GET,
                 ApiConstants.CATEGORY_WALLPAPERS_URL + cate_id + "&page=" + page, new Response.Listener<String>() {
             @Override
             public void onResponse(String resp) {
+                loading = false;
                 if (resp != null) {
                     Log.e("CateViewActivity", "Response Get Successfully->" + cate_id);
                     try {
                         // Response from json
                         JSONObject json = new JSONObject(resp);
-                        // A response without the "HD_WALLPAPER" key is ignored, leaving the list
-                        // as it was.
-                        if (json.has("HD_WALLPAPER")) {
-                            JSONArray arrayWall = json.getJSONArray("HD_WALLPAPER");
-                            Log.e("CateViewActivity", "Get Wallpaper Array->" + arrayWall.length());
-
-
-                            for (int i = 0; i < arrayWall.length(); i++) {
-                                Log.e("CateViewActivity", "Get Wallpaper Object->" + i);
-                                JSONObject object = arrayWall.getJSONObject(i);
-
-                                // getString throws JSONException when a key is missing; the loop
-                                // stops there and entries parsed before that one stay in
-                                // mListData.
-                                String id = object.getString("id");
-                                String image = object.getString("wallpaper_image");
-                                String tags = object.getString("wall_tags");
-
-                                Wallpaper wallpaper = new Wallpaper(id, image, tags);
-                                mListData.add(wallpaper);
-                            }
-                            // Refreshes the grid once per page rather than once per item.
-                            adapter.notifyDataSetChanged();
-                            Log.e("CateViewActivity", "mListData Size->" + mListData.size());
+                        // A response without the "HD_WALLPAPER" key means the category has no
+                        // further pages.
+                        if (!json.has("HD_WALLPAPER")) {
+                            hasMore = false;
+                            Log.e("CateViewActivity", "No More Pages->" + page);
+                            return;
                         }
+                        JSONArray arrayWall = json.getJSONArray("HD_WALLPAPER");
+                        Log.e("CateViewActivity", "Get Wallpaper Array->" + arrayWall.length());
+
+                        // Parsed into a separate list first, so a page that fails half way adds
+                        // nothing and asking for it again cannot duplicate its first entries.
+                        ArrayList<Wallpaper> pageData = new ArrayList<>();
+                        for (int i = 0; i < arrayWall.length(); i++) {
+                            Log.e("CateViewActivity", "Get Wallpaper Object->" + i);
+                            JSONObject object = arrayWall.getJSONObject(i);
+
+                            // getString throws JSONException when a key is missing; the whole
+                            // page is then dropped and asked for again on the next load-more.
+                            String id = object.getString("id");
+                            String image = object.getString("wallpaper_image");
+                            String tags = object.getString("wall_tags");
+
+                            Wallpaper wallpaper = new Wallpaper(id, image, tags);
+                            pageData.add(wallpaper);
+                        }
+                        // An empty page is the end of the category; page stays at its number.
+                        if (pageData.isEmpty()) {
+                            hasMore = false;
+                            Log.e("CateViewActivity", "No More Pages->" + page);
+                            return;
+                        }
+                        mListData.addAll(pageData);
+                        // Refreshes the grid once per page rather than once per item.
+                        adapter.notifyDataSetChanged();
+                        Log.e("CateViewActivity", "mListData Size->" + mListData.size());
                     } catch (JSONException e) {
+                        // Steps back like a failed request so the same page is fetched again.
+                        page--;
                         e.printStackTrace();
                         Log.e("CateViewActivity", "Exception->" + e.getMessage());
                     }
-                } else Log.e("CateViewActivity", "Response->Null");
+                } else {
+                    page--;
+                    Log.e("CateViewActivity", "Response->Null");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Undoes the increment made before this request: if the page 1 request from
                 // onCreate fails, page becomes 0, and the next load-more increments it back to 1.
                 page--;
@@ -169,43 +191,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each new drag re-arms both flags, so every drag that reaches the bottom can
-                // fetch one more page.
+                // Each new drag re-arms isScrolling, so every drag that reaches the bottom can
+                // fetch one more page. The end is checked here as well because an empty grid,
+                // left behind when the first page fails, never reports onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true;
-                    loading = false;
+                    loadMoreIfAtEnd();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                visibleItems = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                if (isScrolling) {
-                    // True when the last cell laid out is the last item: with 30 items, 12
-                    // children and first visible position 18, 18 + 12 = 30 triggers a load.
-                    if (visibleItems + pastVisibleItems == totalItemCount) {
-                        // Cleared at once so later onScrolled calls from the same gesture do not
-                        // trigger again.
-                        isScrolling = false;
-                        //fetch data
-                        if (!loading) {
-                            Log.e("CateViewActivity", "Load More");
-                            loading = true;
-                            if (hasMore) {
-                                // Advanced before the request so loadWallpapers reads the new page
-                                // number; the error handler steps it back.
-                                page++;
-                                loadWallpapers();
-                            }
-                        }
-                    }
-                }
-
+                loadMoreIfAtEnd();
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
@@ -229,6 +227,33 @@
                 }));
     }
 
+    /**
+     * Fetches the next page when a drag has reached the last cell, no request is in flight and the
+     * category has more pages. An empty grid counts as reaching the end, so a drag can retry a
+     * first page that failed.
+     */
+    public final void loadMoreIfAtEnd() {
+        visibleItems = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        if (!isScrolling) return;
+        // True when the last cell laid out is the last item: with 30 items, 12 children and first
+        // visible position 18, 18 + 12 = 30 triggers a load.
+        if (totalItemCount == 0 || visibleItems + pastVisibleItems == totalItemCount) {
+            // Cleared at once so later scroll callbacks from the same gesture do not trigger again.
+            isScrolling = false;
+            //fetch data
+            if (!loading && hasMore) {
+                Log.e("CateViewActivity", "Load More");
+                // Advanced before the request so loadWallpapers reads the new page number; a
+                // failed or unreadable response steps it back.
+                page++;
+                loadWallpapers();
+            }
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
